Splitting with this iterator always hands back empty pieces, so "a,,b" split on a comma gives "a", an empty string and "b". Anyone who wants only the pieces with content has to filter the results afterwards. That goes wrong with a piece limit, because the empty pieces have already used up part of it. Please let an iterator be created so that it leaves out pieces that are empty after trimming, without counting them toward the limit. This must be opt-in: iterators created the way they are today should return exactly what they return now.

The class splits a sequence lazily, trims each piece and honours a piece limit. Its header states outright that empty pieces are returned, not dropped, and the constructor takes a ClientConfig, a SplitterOptions and the sequence, with nothing in it that lets a caller ask for anything else. For input where doubled or trailing separators carry no meaning, the empty strings are noise that the caller has to remove.

Filtering outside the iterator is fine only while there is no limit. Take ",a,b" split on a comma with limit 2. Today the first piece is the empty string before the leading comma, and it uses one of the two allowed pieces. The next piece is then the last one allowed, so it takes the rest and comes back as "a,b". A caller who discards the empty string is left with the single value "a,b", when two pieces with content were available. Nothing done to the results afterwards can repair that without splitting again, so the decision has to be made inside hasNext, before the limit is consulted.

The right moment is just after trimming and just before the check for limit 1. At that point start and end mark the trimmed piece, so start == end means that nothing is left of it. This covers both adjacent separators and a piece made only of trimmer characters: "a, ,b" with spaces trimmed should give "a" and "b", the same as "a,,b". Testing before trimming would let the blank middle piece through as an empty string, which is exactly what the option is meant to prevent.

Dropping a piece means going round the outer loop again, and here one detail matters. The local start is read from offset once, ahead of that loop, while end is read from offset on every pass. If I only continued, start would still point at the dropped piece, and the next piece would begin too early and include the separator. So I set start to this.offset before continuing. By then offset already holds the index where the next piece starts, as its field comment says, or -1 when no input remains.

The -1 case needs no extra handling. If the dropped piece was the last one, start becomes -1 too, but the next pass reads end as -1 first, sets state to 3 and leaves value null, so start is never used as an index. That means input such as "a,," ends cleanly after "a", and an empty sequence or one of only separators gives an iterator with no pieces at all. The comment on that branch speaks only of the previous piece running to the end, so I extend it to say that the piece may have been a dropped one.

With the option on, ",a,b" with limit 2 goes like this. The piece at index 0 is empty, so it is skipped with the limit still 2 and start moves to 1. Then "a" is returned and the limit drops to 1, and the following call returns "b". Without a limit that comes into play, "a,,b" gives "a" and "b" in place of the three values it gives today.

The final allowed piece deserves a clear statement. It still takes the rest of the input as it stands, so "a,b,," with limit 2 gives "a" and then "b,,". I do not want to rewrite the inside of that remainder, since its whole point is that it is left unsplit. What does change is where it begins: leading empty pieces are skipped before the limit check, so ",,a,b" with limit 1 gives "a,b" where the default gives ",,a,b". I put the first of these in the constructor's comment, and the limit field's comment says that dropped pieces are not counted.

For the switch itself, SplitterOptions would be a natural home, as it already supplies the trimmer and the limit. But that class probably serves other code as well, and extending it reaches beyond what this need calls for. A fourth constructor argument keeps the choice within the iterator. The three-argument constructor stays and passes false, so existing construction compiles as before and the new branch is never taken for it. The field is final, because changing the rule halfway through a split would make the remaining limit hard to interpret.

Tests should pin the default first: "a,,b" still gives three pieces, and ",a,b" with limit 2 still gives an empty string and "a,b". With the option on, they should cover leading, doubled and trailing separators, a piece of only trimmed characters, and input that yields nothing, where hasNext is false on the first call. The limit cases above belong there too, since they are what filtering afterwards cannot reproduce.

One more check worth having is calling hasNext twice in a row after a dropped piece. Skipping happens entirely within one computation, so the second call should report the same waiting piece and not advance.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence at a single separator character, trimming each piece with a
  * CharMatcher and honoring a piece limit. hasNext computes the next piece and records it in state
  * and nextValue; next hands the piece out and resets state so the following hasNext computes
- * again. Empty pieces are returned, not dropped: "a,,b" split on ',' yields "a", "", "b".
+ * again. By default empty pieces are returned, not dropped: "a,,b" split on ',' yields "a", "",
+ * "b". An iterator created to omit empty pieces yields just "a", "b". Emptiness is judged after
+ * trimming, so "a, ,b" with spaces trimmed then yields "a", "b" as well.
  */
 package app.functional;
 
@@ -34,19 +36,44 @@
     public int offset;
     public final CharMatcher trimmer;
     /**
+     * Whether pieces that are empty after trimming are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
+    /**
      * Pieces still allowed before the final one swallows the rest of the input; a limit that never
-     * reaches 1 leaves the count unbounded.
+     * reaches 1 leaves the count unbounded. Pieces skipped because of omitEmpty are not counted.
      */
     public int limit;
     public final CharSequence toSplit;
 
+    /**
+     * Creates an iterator that returns every piece, including empty ones.
+     */
     public SplittingIterator(ClientConfig clientConfig, SplitterOptions splitterOptions, CharSequence charSequence) {
+        this(clientConfig, splitterOptions, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out empty pieces.
+     *
+     * With omitEmpty set, a piece with nothing left after trimming is skipped and does not use up
+     * any of the piece limit: ",a,b" with limit 2 yields "a", "b". The last piece the limit allows
+     * still takes the rest of the input unsplit, so "a,b,," with limit 2 yields "a", "b,,".
+     *
+     * @param clientConfig holds the separator matcher
+     * @param splitterOptions supplies the trimmer and the piece limit
+     * @param charSequence the input to split
+     * @param omitEmpty true to skip empty pieces, false to return them
+     */
+    public SplittingIterator(ClientConfig clientConfig, SplitterOptions splitterOptions, CharSequence charSequence,
+            boolean omitEmpty) {
         this.splitter = clientConfig;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcher) splitterOptions.trimmer;
         this.limit = splitterOptions.limit;
         this.toSplit = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -64,12 +91,14 @@
                 return false;
             default:
                 this.state = 4;
+                // Start of the piece being computed; moved on to the next piece whenever an empty
+                // one is skipped.
                 int start = this.offset;
                 String value;
                 while (true) {
                     int end = this.offset;
-                    // An offset of -1 means the previous piece ran to the end, so iteration ends
-                    // with no value.
+                    // An offset of -1 means the previous piece, returned or skipped, ran to the
+                    // end, so iteration ends with no value.
                     if (end == -1) {
                         this.state = 3;
                         value = null;
@@ -124,6 +153,13 @@
                             break;
                         }
                         end--;
+                    }
+                    // Skipping comes before the limit is looked at, so an empty piece neither uses
+                    // up the limit nor becomes the start of the last piece. If it ran to the end,
+                    // offset is -1 and the next pass finishes the iteration.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
                     }
                     // With limit 2, "a,b,c" yields "a" (limit drops to 1), then "b,c": the last
                     // piece runs to the input's end with only its trailing trimmer characters
